The report list's paging code spells out the same steps more than once. Going back to page one is repeated for the initial load and for both retry buttons, the loading footer is taken off the list in two identical passages, and two failure statuses carry the same handling. Anyone who adjusts one copy has to remember the others, and a missed one would leave the list in a different state depending on the route taken. Each of these steps should exist once, with loading, paging, empty and error behaviour exactly as it is today.

The paging code works, but it states several of its rules more than once. The pair that sets currentPage to 1 and calls getData(false) stands at the end of initUI, in onNoInternetRetryClicked and in onServerErrorRetryClicked. The three calls that take the footer off the list stand in both halves of the success handling. The FAILURE and ERROR branches have the same two statements. None of this is wrong today; the cost lies in keeping the copies in step.

The footer copies are the ones I care about most, because they depend on order. The code removes the last element of data first and only then passes data.size to notifyItemRemoved, so the size after removal happens to be the position that was removed. That is easy to break by swapping two lines, and at the moment only one of the two copies carries the comment that explains it. Someone editing the empty-page copy gets no warning.

The success handling is also nested in a way that hides its shape. It asks first whether the reply has rows and then, inside each half, whether this is a load-more. Yet the footer goes away on a load-more in both halves, so that step does not depend on the rows at all. I want to lift it out: if isLoadMore is true, drop the footer, then look at the reply. What remains is that a first load with rows clears the list, any reply with rows is appended, and an empty first load shows the empty layout.

For the footer I add a private removeLoadingFooter holding the three calls in their present order, with the explanation of the index as its comment. For the restart I add a private loadFirstPage that resets currentPage and then calls getData(false). The reset has to come first because getData passes currentPage to the request. I considered making one retry callback call the other, but that would tie two unrelated callbacks together and still leave initUI with its own copy.

Another option is to move the reset into getData itself, under a check that isLoadMore is false. It would be shorter, but getData is public, and it would then start changing the page index for anybody who calls it with false. A named private step keeps its contract as it stands. For the same reason I do not change its signature or its parameter.

A full page followed by a partial one shows that the result holds. Say data has 10 rows plus the footer, so its size is 11, and page 2 brings 4 rows. The present code goes into the branch with rows, removes index 10, notifies position 10, calls setLoaded, then appends and ends with 14 entries. With the new order the footer step runs before the check on the reply, but it is the same removal, the same position and the same call, followed by the same append, so the list again has 14 entries.

If page 2 comes back empty, the present code takes the other half, removes index 10 and stops with 10 rows, leaving the UI state alone from that point. Under the new lines the footer goes first, the check for rows fails, and the remaining branch is guarded by !isLoadMore, so nothing else happens. The list has 10 rows and the empty layout is not requested. That guard matters: without it, reaching the end of the reports would replace a filled list with the empty message.

The empty first load deserves the same care. Today it sets EMPTY_LIST and the hint text without touching data, since data.clear() sits only in the branch with rows. It would be tempting to clear the list at the top for every first load, but that would change what the adapter's list holds after an empty retry. I keep the clear inside the branch with rows, so an empty reply still leaves data as it was.

FAILURE and ERROR can share one branch of the when, since both set SERVER_ERROR and build the ServerErrorModel from it.message!!. The forced non-null message stays, so a missing message throws just as it does now. Neither branch removes the footer after a failed load-more, and I leave that alone as well: whether it should go is a question of behaviour, and it should not slip in with a tidy-up.

In the same function, patientId is declared without a value and then assigned in each arm of an if. I turn that into a single if expression, so the name is written once and the two sources stand side by side. I keep the declared Long type. The route through patientInfo still converts with toLong(), and the route through the selected account still throws when no account is there, so the comment about it stays true.

Callers should notice nothing. The patient dashboard creates this fragment with its no-argument constructor, which is untouched, and both helpers are private. The overridden callbacks keep their names and signatures. The comment on currentPage says that first loads and retries reset it; I reword it to point to the one place where that now happens, while onLoadMore remains the only place that increases it.

A test should pin down the four success cases: first load and load-more, each with rows and without. For load-more I would check the final list size and that notifyItemRemoved gets the footer's old position, 10 in the example above. For the empty first load I would check that the state ends as EMPTY_LIST. Beyond that, both retry callbacks should request page 1 even after currentPage has advanced, and FAILURE and ERROR should give the same state and message.

@@ -68,8 +68,8 @@
     private var data = ArrayList<ProceduralReportResponse>()
 
     /**
-     * Page index starting at 1; first loads and retries reset it to 1, and only onLoadMore
-     * increases it.
+     * Page index starting at 1; loadFirstPage resets it to 1 for first loads and retries, and only
+     * onLoadMore increases it.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -127,8 +127,7 @@
         adapter.notifyDataSetChanged()
         adapter.setAdapterActions(this)
         adapter.setOnLoadMoreListener(this)
-        currentPage = 1
-        getData(false)
+        loadFirstPage()
     }
 
     override fun onItemClicked(view: View, item: ProceduralReportResponse) {
@@ -163,26 +162,32 @@
 
     override fun onNoInternetRetryClicked() {
         // Retries reload from the first page as a first load, not as load-more.
+        loadFirstPage()
+    }
+
+    /**
+     * Like the no-internet retry, this restarts from page 1 as a first load.
+     */
+    override fun onServerErrorRetryClicked() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by initUI and both retries. The reset comes first because getData passes currentPage
+     * to the request.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         getData(false)
     }
 
-    /**
-     * Like the no-internet retry, this restarts from page 1 as a first load.
-     */
-    override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        getData(false)
-    }
-
     fun getData(isLoadMore: Boolean) {
         if (NetworkUtils.isNetworkAvailable()) {
-            val patientId: Long
-            if (::patientInfo.isInitialized) {
-                patientId = patientInfo.patientId.toLong()
+            val patientId: Long = if (::patientInfo.isInitialized) {
+                patientInfo.patientId.toLong()
             } else {
                 // The `!!` throws NullPointerException when no patient account is selected.
-                patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
+                DataHelper.getSelectedPatientAccount()?.patientId!!
             }
             // Each call returns a new LiveData, observed with the view lifecycle so it stops when
             // the view is destroyed.
@@ -207,43 +212,30 @@
                         if (currentPage == 1) {
                             RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                         }
+                        // The footer goes whether or not the page has rows. An empty page during
+                        // load-more does nothing else and leaves currentPage advanced.
+                        if (isLoadMore) {
+                            removeLoadingFooter()
+                        }
                         if (!responseData.isNullOrEmpty()) {
-                            if (isLoadMore) {
-                                // Removes the footer added by onLoadMore. With 10 rows plus the
-                                // footer, size is 11, index 10 is removed, and the new size 10 is
-                                // the removed position.
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
-                            } else {
+                            if (!isLoadMore) {
                                 // A first load or a retry replaces the whole list.
                                 data.clear()
                             }
 
                             data.addAll(responseData)
                             adapter.notifyDataSetChanged()
-                        } else {
-                            // An empty page during load-more only removes the footer and leaves
-                            // currentPage advanced. An empty first page shows the empty layout.
-                            if (isLoadMore) {
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
-                            } else {
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
-                            }
-                        }
-
-                    }
-                    Status.FAILURE -> {
+                        } else if (!isLoadMore) {
+                            // An empty first page shows the empty layout.
+                            viewModel.setUiState(UIState.EMPTY_LIST)
+                            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
+                        }
+
+                    }
+                    // ERROR is handled the same way as FAILURE.
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         // The `!!` throws if the resource has no message.
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                    // ERROR is handled the same way as FAILURE.
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
                     }
                     else -> {
@@ -254,6 +246,16 @@
             // With no connection no request is made, and the no-internet layout offers the retry.
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Removes the footer added by onLoadMore. With 10 rows plus the footer, size is 11, index 10 is
+     * removed, and the new size 10 is the removed position.
+     */
+    private fun removeLoadingFooter() {
+        data.removeAt(data.size - 1)
+        adapter.notifyItemRemoved(data.size)
+        adapter.setLoaded()
     }
 
     override fun onLoadMore() {
